When the user asks for a picture for a custom field, the fragment remembers that field only in memory. If the activity is recreated while the picker or camera is in front, for example by a rotation or because the system reclaims the process, the new fragment has no field waiting, and the chosen picture is silently ignored. A picture request should survive recreation: the result should still reach the field it was requested for, even when it arrives before the profile has loaded again. Picture requests without a recreation should behave as they do today.

The target of a picture request lives in one place, the private property `pendingField`. Both `onSelectPicture` and `onTakePicture` assign it and then call the selector. `onImageReady` reads it, clears it, and sends a copy with the new `url` to the communicator. If `pendingField` is null, the `?.let` block does not run and the uri is dropped without a message.

That null check is right for a stray result, but it also catches a legitimate one. The picker and the camera run as separate activities, so ours is in the background while the user chooses. A rotation can recreate it there, and a camera app is a common reason for the system to reclaim a background process. The recreated fragment is a new instance whose `pendingField` starts as null. The legacy activity result can still be delivered to it, so the uri arrives and nothing happens.

A concrete case makes this clear. Suppose the section holds a text field, an image field and another text field, and the user requests a picture for the image field at index 1. The activity is recreated before the user confirms. Under the present lines the new instance has `pendingField == null`, `onImageReady(uri)` skips its block, and the image field keeps its old `url`.

The state therefore has to go through `onSaveInstanceState`. The obvious candidate is the whole `ImageCustomField`, but nothing here shows that it can be put in a bundle, and I do not want this fragment to depend on that. Even if it could be stored, it would be a snapshot. Copying an old snapshot and sending it as a replacement could undo other changes that the reloaded field carries.

I save the field's position within its section instead. An `Int` always fits in a bundle, and on return it leads to the current version of the field. I look the position up when the request starts, with `sectionFields.indexOf(field)`, not when state is saved. If the field is replaced in the list while the request is open, a late lookup by equality could miss it, whereas the position taken at the start is still usable. This needs the latest list to be kept, so `updateProfile` stores it in `sectionFields`.

The position has a cost: it assumes that the section comes back in the same order. For a rotation that is very probably true. After process death the profile is probably loaded afresh, and a section whose fields were rearranged in the meantime could point to another entry. The cast `as? ImageCustomField` rejects an entry of the wrong kind, and `getOrNull` handles a list that has become shorter; in both cases the request is cleared. Two image fields that swapped places would not be noticed, and I accept that for such a short window.

The second difficulty is ordering. After recreation the result can be delivered before the profile stream has emitted, and then there is a position but no field to copy. Dropping the uri at that moment would leave half of the problem in place. So `onImageReady` gets a second branch: if no field is held but `pendingPosition` is set, it stores the uri's string in `waitingUrl`. I keep a string because the field only ever receives `uri.toString()`, and a string is also simple to save if the activity is recreated once more before the profile arrives.

The other half is `resumePictureRequest`, which runs at the end of each `updateProfile`. It returns at once when a field is already held or no position is set, so an ordinary emission does no extra work beyond that check. It also returns when the section is empty, because that probably means that the event profile has not loaded yet, and the request should wait for a later emission. Otherwise it finds the field. With no `waitingUrl` it simply restores `pendingField`, and the result then follows the normal path. With a `waitingUrl` it completes the request straight away.

The same example now works in both orders. The old instance saves `pendingPosition` as 1, and the new one reads 1 in `onCreate`. If the profile comes first, `pendingField` becomes the image field at index 1, and `onImageReady` replaces it with a copy that has the new `url`. If the uri comes first, it rests in `waitingUrl` until the profile arrives, and the same replacement is sent then. If the profile returns with a text field at index 1, the cast gives null, the request is cleared, and no field is changed.

The place of the call inside `updateProfile` matters. Completing a request calls `communicator.replaceCustomField`, which probably makes the stream emit again, possibly before the outer call has returned. If the request were resumed before `adapter.replaceItems(fields)`, the outer call could then overwrite the newer list with the older one. Resuming last avoids this. `completePictureRequest` also clears the request before it sends the replacement, so a nested emission finds nothing to resume, and a repeated result still cannot apply twice.

I restore in `onCreate` and not in `onViewCreated`. A fragment's view can be destroyed and rebuilt while the instance lives on, which is likely inside a pager, and the request belongs to the instance. Reading the bundle once per instance rules out putting back a request that was already answered. Saving writes the two values only while `pendingPosition` is set, so a fragment without a request adds nothing to its state.

Three values now describe one request, so they must change together. `startPictureRequest` sets all of them, including resetting `waitingUrl`, which keeps the rule that a second request replaces the first target. `clearPictureRequest` resets all of them and also serves `onImageSelectError`, so a failed request cannot come back through saved state. Without a recreation, `pendingField` is still set and used exactly as before. If `indexOf` does not find the field, the position is -1, nothing is saved, and only the survival across recreation is lost.

One thing lies outside this fragment and still has to be checked: whether `ImageSelector` can report a camera picture after the process was killed. If it keeps the target file only in memory, a photo taken across process death may end in an error or in no callback. That would be a separate change in the selector. A gallery result normally carries its uri in the returned intent, so it should not have this dependency.

Tests should recreate the fragment with an open request and check both orders, profile before uri and uri before profile, expecting exactly one `replaceCustomField` call with the new `url` on the right field. They should also cover an empty emission before the real one, a position that now holds a different kind of field, and an error followed by a recreation and a late uri, which must change nothing. A plain request without recreation should be pinned as well, together with a repeated result that is ignored.

@@ -5,7 +5,9 @@
  * adapter. Adapter edits and pictures returned by the image selector go back to the communicator
  * as replacement fields. A picture request stores its field in pendingField until the selector
  * answers through onImageReady or onImageSelectError, which depends on the legacy activity-result
- * and permission callbacks being forwarded to the selector.
+ * and permission callbacks being forwarded to the selector. An open request also survives
+ * recreation of the fragment: the position of its field in the section is saved, and the field is
+ * looked up again once the profile stream delivers the section.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -48,6 +50,13 @@
         private const val KEY_PREVIOUS_PAGE_TITLE = "prev_page"
         private const val KEY_NEXT_PAGE_TITLE = "next_page"
 
+        // Saved state of a picture request that has not been completed yet
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val KEY_WAITING_URL = "waiting_url"
+
+        // The same value that indexOf returns for a field that is not in the list
+        private const val NO_POSITION = -1
+
         /**
          * Both titles pass through nullIfBlank before storage, and onViewCreated hides a page
          * button whenever its stored title is null.
@@ -87,6 +96,20 @@
 
     // Field waiting for the picture chosen through the image selector
     private var pendingField: ImageCustomField? = null
+
+    /**
+     * Position of the pending field in its section, taken when the request starts. After the
+     * fragment is recreated, this is set while pendingField is still null, until the profile
+     * arrives and the field can be looked up.
+     */
+    private var pendingPosition: Int = NO_POSITION
+
+    // Picture that arrived after a recreation, before the field it belongs to was available
+    private var waitingUrl: String? = null
+
+    // Fields of this section as last delivered by the profile stream
+    private var sectionFields: List<CustomField> = emptyList()
+
     /**
      * This is read lazily and only after the view exists, so the arguments set in newInstance are
      * available. A fragment built without them fails in requireArguments or in the cast.
@@ -109,6 +132,17 @@
         imageSelector.handleActivityResult(
             this, requestCode, resultCode, data
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The request belongs to the fragment and not to its view, so it is restored once per
+        // instance. Restoring it with the view could bring back a request already answered.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION)
+            waitingUrl = savedInstanceState.getString(KEY_WAITING_URL)
+        }
     }
 
     override fun onCreateView(
@@ -125,19 +159,19 @@
     }
 
     override fun onImageReady(uri: Uri) {
-        // A uri that arrives with no pending field is ignored. The field is cleared before the
-        // replacement is sent, so a repeated result cannot apply twice.
-        pendingField?.let {
-            pendingField = null
-            val updated = it.copy(url = uri.toString())
-            communicator.replaceCustomField(updated)
+        // A uri that arrives with no open request is ignored. After a recreation the request may
+        // be open while its field is not loaded yet, and then the picture waits for the profile.
+        val field = pendingField
+        when {
+            field != null -> completePictureRequest(field, uri.toString())
+            pendingPosition != NO_POSITION -> waitingUrl = uri.toString()
         }
     }
 
     override fun onImageSelectError(exception: Exception) {
-        // The pending field is cleared so that a later successful result cannot attach to the
-        // field whose request failed.
-        pendingField = null
+        // The request is cleared so that a later successful result cannot attach to the field
+        // whose request failed.
+        clearPictureRequest()
         val message = exceptionHandler.getErrorMessage(exception)
         context?.showToast(message)
         Logger.error("Error selecting the photo: $message")
@@ -164,15 +198,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picker covers this screen while a request is open, so the fragment may be recreated
+        // before the answer comes.
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+            outState.putString(KEY_WAITING_URL, waitingUrl)
+        }
+    }
+
     override fun onSelectPicture(field: ImageCustomField) {
-        // Only one pending field is kept, so a second request made before the first answers
-        // replaces the target.
-        this.pendingField = field
+        startPictureRequest(field)
         imageSelector.selectPicture(this)
     }
 
     override fun onTakePicture(field: ImageCustomField) {
-        this.pendingField = field
+        startPictureRequest(field)
         imageSelector.takePicture(this)
     }
 
@@ -225,5 +268,50 @@
         binding.eventContextText.text = fromHtml(getString(R.string.profile_event_context, "<b>${event.orEmpty()}</b>"))
         binding.eventContextText.isVisible = event != null
         adapter.replaceItems(fields)
+
+        // This comes last because completing a request may make the stream emit again, and the
+        // older list must not overwrite the newer one in the adapter.
+        sectionFields = fields
+        resumePictureRequest()
+    }
+
+    private fun startPictureRequest(field: ImageCustomField) {
+        // Only one request is kept, so a second one made before the first answers replaces the
+        // target.
+        pendingField = field
+        pendingPosition = sectionFields.indexOf(field)
+        waitingUrl = null
+    }
+
+    /**
+     * Finds the field of a request that was restored from saved state. If its picture has already
+     * arrived, the request is completed at once; otherwise the field waits for the selector.
+     */
+    private fun resumePictureRequest() {
+        if (pendingField != null || pendingPosition == NO_POSITION) return
+        // An empty section may only mean that the event profile is not loaded yet
+        if (sectionFields.isEmpty()) return
+
+        val field = sectionFields.getOrNull(pendingPosition) as? ImageCustomField
+        val url = waitingUrl
+        when {
+            // The section has changed and no longer has a picture at this position
+            field == null -> clearPictureRequest()
+            url == null -> pendingField = field
+            else -> completePictureRequest(field, url)
+        }
+    }
+
+    private fun completePictureRequest(field: ImageCustomField, url: String) {
+        // The request is cleared before the replacement is sent, so a repeated result cannot
+        // apply twice.
+        clearPictureRequest()
+        communicator.replaceCustomField(field.copy(url = url))
+    }
+
+    private fun clearPictureRequest() {
+        pendingField = null
+        pendingPosition = NO_POSITION
+        waitingUrl = null
     }
 }
